Routes between two stands are always thinned: any stop on a nearly straight run, or one that sits less than one distance unit before the next, is dropped before the route is returned. Callers cannot get the full sequence of nodes the search actually walked through. They need it for step-by-step guidance along corridors and for checking the graph data. I would like the route builder to offer an opt-in way to keep every stop. Those stops should still get their turn angles as weights. The default behaviour stays exactly as it is for existing callers.

Today computeRoute always ends the same way. extractPath turns the parent chain into a list of RouteStopEntry copies with their remaining distances, and smoothPath then removes stops from it. It looks at sliding triples of stops. When all three are on one map and the middle one is not a tram stop, it drops the middle stop in two cases: the turn there is within π/36 either side of straight, or the middle stop's remaining distance exceeds the next one's by less than 1.0. Only the stops it keeps get their turn angle written into the weight. No path through buildRoute or computeRoute skips this step. So a caller who wants the raw node sequence has no way to get it.

That is a real gap. The thinned route suits drawing a line on a map. It does not suit guidance that should name every node a visitor passes, such as each door or junction along a straight hallway. It also does not suit checking whether the graph data is sound, where seeing every node the search chose is the whole point. The search result already holds that information. It is only discarded at the last step.

I want the option to be opt-in and to leave every current result untouched. The RoutePathBuilder instance gets a boolean field, false by default, and a setter that returns the builder. The existing construction in the sync layer keeps working unchanged, and a caller that wants the full path can chain the setter before getRoute. buildRoute passes the flag on to computeRoute.

computeRoute is public and static, and the round-trip planner calls it with three arguments. So I keep that signature exactly and have it delegate to a new four-argument overload with the flag set to false. The planner therefore gets the same smoothed result as before.

There is an obvious alternative: put the choice into LoadMode, or add a second LoadMode-like parameter to getRoute. LoadMode is shared across the whole cache layer and already means LIST versus DETAIL loading. Overloading it with a routing concern would leak into unrelated code. A boolean on the builder and on the static overload stays local to routing.

Simply skipping smoothPath would change more than the stop count. smoothPath also stores the turn angle as the weight of every kept intermediate stop in a triple on one map with no tram stop in the middle, and consumers of the route probably read that weight to decide where to announce a turn. If thinning were switched off and nothing else done, those weights would stay at whatever RouteStopEntry starts with. A route with all stops kept would then carry no turn information at all. So when the option is on, a second pass walks the same triples and stores turnAngle on each middle stop without removing anything.

That pass has to pick exactly the same triples as smoothPath, otherwise the two modes would disagree about which stops carry a turn weight. Both use three consecutive stops on one map with no tram stop in the middle. Rather than copy the three-part map-id comparison into a second place, I pull it into a small predicate that both methods call. smoothPath's own logic is unchanged. Only its condition is now phrased through the helper, and the comment above it, about comparing three stops on one map and never removing a tram stop in the middle, stays true.

Take a path A(0,0), B(10,0), C(20,0), D(20,10), all on one map with no tram stops. extractPath gives remaining distances 30, 20, 10 and 0. Under the present lines, smoothPath looks at A, B, C first. The turn at B is 0, so B is removed and i steps back to 2 after the increment. The triple A, C, D then has a quarter turn at C, π/2 in magnitude. C's remaining distance exceeds D's by 10, so C stays and gets that angle as its weight. The result is A, C, D.

With the option on, the result is A, B, C, D. B gets weight 0, because turnAngle reduces to angleBetween of two parallel segments, which should be 0. C gets the quarter-turn angle just as before. The only difference the caller sees is the extra stop B and its weight.

Now a path where the middle stop is close to the next one. Take remaining distances 5.0, 4.5 and 0 with a sharp turn in the middle. Today the middle stop is removed because 5.0 minus 4.5 is less than 1.0, even though the turn is large. With the option on, it stays and carries its turn angle. This is the case where keeping every stop matters most, because the thinning here drops a stop that is a real turn.

Some edge cases need a look. A path of one or two stops never enters the triple loop in either mode, so nothing changes there. Tram stops in the middle of a triple are skipped by the shared predicate. They keep their default weight in both modes, which matches smoothPath's behaviour today. Stops on different maps are never compared, so the weight at a map transition stays untouched too. The new pass assumes getStop is non-null, just as smoothPath already does, so it adds no new failure.

The option does not touch the search itself. runDijkstra, the turn penalty divided by 1000, the tram-stop restriction on edges into type 94 nodes, and the null return when no route exists all behave exactly as before. alignToMap still runs only for DETAIL. With the option on, it simply converts more stops to geographic coordinates.

The file header describes the pipeline as "thinned by smoothPath". I reword it to say thinning happens unless the caller asks to keep every stop, so the summary stays accurate.

A test should cover three things. First, with the default and through the three-argument computeRoute, the straight A, B, C, D example still yields A, C, D. Second, with the flag set, the same graph yields all four stops with B's weight near 0 and C's equal to the quarter turn. Third, a tram stop in the middle of a triple keeps its original weight in both modes. A further case with a gap under 1.0 in remaining distance would pin down that such a stop survives only when the option is on.

@@ -3,9 +3,10 @@
  * typed nodes and edges, then buildEndpoint adds one synthetic node per stand at the centre of its
  * polygon, linked to that polygon's nodes by edges whose length is a geographic distance.
  * computeRoute builds an adjacency graph and runs a shortest-path search in which turns add a
- * small penalty. The path is read back from the parent links, thinned by smoothPath and, in DETAIL
- * mode, given geographic coordinates. The start stand node must come first and the end stand node
- * last in the element list, which addEndpoints arranges.
+ * small penalty. The path is read back from the parent links, thinned by smoothPath unless the
+ * caller asked to keep every stop, and, in DETAIL mode, given geographic coordinates. The start
+ * stand node must come first and the end stand node last in the element list, which addEndpoints
+ * arranges.
  */
 package de.teldatix.android.eyeguidecf.data.query.route;
 
@@ -33,9 +34,22 @@
 	private final Stand startStand;
 	private final Stand endStand;
 
+	// When true, the route keeps every node the search passed through instead of being thinned.
+	private boolean keepAllStops = false;
+
 	public RoutePathBuilder(Stand fromStand, Stand toStand) {
 		startStand = fromStand;
 		endStand = toStand;
+	}
+
+	/**
+	 * Chooses whether the route keeps every node the search passes through. By default stops on
+	 * straight runs are removed; with keepAll set, each stop stays in the result and still gets
+	 * its turn angle as weight. Returns this builder so the call can be chained before getRoute.
+	 */
+	public RoutePathBuilder setKeepAllStops(boolean keepAll) {
+		keepAllStops = keepAll;
+		return this;
 	}
 
 	/**
@@ -59,9 +73,7 @@
 			// Only three stops on one map are compared, and a tram stop in the middle is never
 			// removed. A middle stop is also dropped when its remaining distance, set by
 			// extractPath, exceeds the next stop's by less than 1.0.
-			if (prev.getStop().getMapId().equalsIgnoreCase(middle.getStop().getMapId()) &&
-					middle.getStop().getMapId().equalsIgnoreCase(next.getStop().getMapId()) &&
-					!middle.isTramStop()) {
+			if (isComparableTriple(prev, middle, next)) {
 				double turn = turnAngle(prev, middle, next);
 				if ((turn < SMOOTHPATH_THRESHOLD && turn > -SMOOTHPATH_THRESHOLD)
 						|| middle.distance - next.distance < 1.0) {
@@ -81,6 +93,28 @@
 		}
 	}
 
+	// True when three consecutive stops lie on one map and the middle one is not a tram stop;
+	// only such triples are thinned by smoothPath or given a turn weight by annotateTurns.
+	private static boolean isComparableTriple(RouteStopEntry prev, RouteStopEntry middle, RouteStopEntry next) {
+		return prev.getStop().getMapId().equalsIgnoreCase(middle.getStop().getMapId()) &&
+				middle.getStop().getMapId().equalsIgnoreCase(next.getStop().getMapId()) &&
+				!middle.isTramStop();
+	}
+
+	// Gives each intermediate stop the turn angle smoothPath would store for it, without removing
+	// any stop. Stops outside a comparable triple keep the weight they already have.
+	private static void annotateTurns(ArrayList<RouteStopEntry> newPath) {
+		for (int i = 2; i < newPath.size(); ++i) {
+			RouteStopEntry prev = newPath.get(i - 2);
+			RouteStopEntry middle = newPath.get(i - 1);
+			RouteStopEntry next = newPath.get(i);
+
+			if (isComparableTriple(prev, middle, next)) {
+				middle.setWeight((float) turnAngle(prev, middle, next));
+			}
+		}
+	}
+
 	static String edgeId(Stand stand, int edgeNum) {
 		return "dijkstraManualId" + "." + "Edge" + "." + stand.getKey() + "." + Integer.toString(edgeNum);
 	}
@@ -348,7 +382,7 @@
 
 		addEndpoints(startStand, endStand, positionedElements, edges);
 
-		return computeRoute(mode, positionedElements, edges);
+		return computeRoute(mode, positionedElements, edges, keepAllStops);
 	}
 
 	public static void alignToMap(ArrayList<RouteStopEntry> route) {
@@ -381,6 +415,19 @@
 			LoadMode mode,
 			ArrayList<PositionedElement> positionedElements,
 			ArrayList<Edge> edges) {
+		return computeRoute(mode, positionedElements, edges, false);
+	}
+
+	/**
+	 * Same as the three-argument form, which thins the path. With keepAllStops set, the path holds
+	 * every node the search passed through, and each intermediate stop in a triple on one map
+	 * carries its turn angle as weight.
+	 */
+	public static ArrayList<Item> computeRoute(
+			LoadMode mode,
+			ArrayList<PositionedElement> positionedElements,
+			ArrayList<Edge> edges,
+			boolean keepAllStops) {
 		HashMap<String, RouteNode> nodes = new HashMap<String, RouteNode>(positionedElements.size());
 		String startElementId = positionedElements.get(0).getKey();
 		String endElementId = positionedElements.get(positionedElements.size() - 1).getKey();
@@ -444,7 +491,12 @@
 		}
 
 		ArrayList<RouteStopEntry> newPath = extractPath(pathNode);
-		smoothPath(newPath);
+		// Thinning is skipped on request; the stops then only get their turn angles as weights.
+		if (keepAllStops) {
+			annotateTurns(newPath);
+		} else {
+			smoothPath(newPath);
+		}
 
 		if (mode == LoadMode.DETAIL) {
 			alignToMap(newPath);
